The doorbell history list copes badly with incomplete data. A date group with no logs still takes up a row, and that row is never filled in, so it can show the day, month and logs of whichever date used the view before. A log whose month is outside 1 to 12 crashes the list while its row is drawn. Date groups without logs should get no row, a group that empties later should show as blank, and a bad month should only leave the month label empty. Rows with sound dates must look and sort as they do now.

Two kinds of input go wrong here, and both surface while a row is being bound. One is a date key whose list is null or empty. The other is a group whose first log carries a month that is not a real month. Neither is far-fetched for records that come from a device, where a clock that was never set or a half-read entry probably yields such values.

Take the empty group first. `setData` puts the whole incoming map into `mGroupLogsMap` and then adds every key to `mKeyList`, so a key with nothing behind it counts like any other. When its row is bound, the condition on `aDoorBellLogs` is false and nothing is written to the holder. The comment there admits it: the views keep whatever they showed before. On a recycled view that means another date's heading and another date's events, which is worse than a gap because it looks like real history.

The best place to solve that is `setData`, not the binding code. A list adapter cannot easily decline to draw a row it has already promised, so the group has to be left out before the keys are collected. I copy the entries one at a time and keep only those that have logs. The key list is still built from `mGroupLogsMap.keySet()` afterwards, so the map and the keys stay in agreement and the reversal works on the same ascending order as before.

Suppose the map holds "20150301" with two logs and "20150302" with an empty list. Today both keys reach `mKeyList`, and after the reversal the empty "20150302" comes first, with its row left unbound. With the filter only "20150301" is copied, so there is one key and one properly filled row. A map made up only of empty groups gives no keys at all, which is the honest answer for a history with nothing in it.

Filtering once is not quite enough, though. The copy is shallow: the adapter holds the same `ArrayList` objects as the caller, so a list that has logs when `setData` runs can be emptied before its row is next bound. The history activity feeds several different maps through one adapter, and whether it ever clears a list in place still has to be checked. I don't want the display to depend on that, so the check in `getView` stays, and its negative case now blanks the day, the month and the nested list instead of leaving them alone.

Copying each list inside `setData` would also close that gap, but it would change what callers get. If one of them appends to a list it has already handed over and then asks for a refresh, the new logs appear today, and with private copies they would not. Blanking the row costs three calls and leaves the sharing as it is.

The month problem is a plain array bound. Both branches index with `firstLog.month - 1`, and the comment beside them says that anything outside 1 to 12 throws. With a month of 0 the index is -1, and with 13 it is 12, one past the end, so either value raises an `ArrayIndexOutOfBoundsException` from `getView` and takes the screen down. One damaged record is enough to make the entire history unreadable.

I move the lookup into one small method that picks the array by `UbiaApplication.isChinaSetting()` and checks the number against that array's length before using it. For 0 or 13 it returns an empty text, while a month of 3 still reads index 2 of the same array as now. The day and the group's logs are bound as usual in either case, so the user keeps the events and loses only a label that would have been wrong anyway. Clamping to the nearest month would avoid the crash too, but it would state a false date. Dropping the group would hide real doorbell events.

I also considered taking the heading from the first log in the group that has a usable month. The logs of a group are supposed to share one date, so a bad month in the first log is probably bad in the rest as well, and the search would add code for little gain. Reading the month out of the key is no better, since nothing in this code fixes the key's format. The heading therefore still comes from the first log alone, and I keep the remark that says so.

Tests should pin down a few things: a map mixing filled, empty and null groups yields only the filled keys, largest first; months 0 and 13 bind without an exception and leave the month text empty, while 1 and 12 still give the first and last labels under both language settings; and a list cleared after `setData` leaves a reused row with no text and no nested adapter. The opening comment says that `setData` copies the map, which is no longer the full truth, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows doorbell logs grouped by date key, one row per group, each with a day number, a month
- * label and a nested list of that group's logs. setData copies the map and builds the key list in
- * reverse of the TreeMap's ascending string order. getView looks up each key's logs and hands
+ * label and a nested list of that group's logs. setData copies the groups that have logs, leaves
+ * out the empty ones, and builds the key list in reverse of the TreeMap's ascending string
+ * order. getView looks up each key's logs and hands
  * them, with the shared device info, to a new HistoryEventAdapter.
  */
 package com.sylato.adapter;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -51,7 +53,13 @@
 	public void setData(TreeMap<String, ArrayList<DoorBellLog>> groupLogsMap) {
 		this.mGroupLogsMap.clear();
 		mKeyList.clear();
-		this.mGroupLogsMap.putAll(groupLogsMap);
+		// A group without logs has no date to show, so it gets no key and no row.
+		for (Map.Entry<String, ArrayList<DoorBellLog>> entry : groupLogsMap
+				.entrySet()) {
+			if (hasLogs(entry.getValue())) {
+				this.mGroupLogsMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 		Set<String> set = mGroupLogsMap.keySet();
 		mKeyList.addAll(set);
 		// TreeMap keys iterate in ascending order, so reversing puts the largest key at position
@@ -96,18 +104,16 @@
 
 		final String mkey = this.mKeyList.get(position);
 		ArrayList<DoorBellLog> aDoorBellLogs = this.mGroupLogsMap.get(mkey);
-		// Missing or empty groups skip binding, and the row's views keep whatever they showed
-		// before.
-		if (aDoorBellLogs != null && aDoorBellLogs.size() > 0) {
+		// setData leaves out empty groups, but the lists are shared with the caller and may be
+		// emptied later. Such a row is blanked, so a recycled view never shows another date.
+		if (!hasLogs(aDoorBellLogs)) {
+			clearRow(holder);
+		} else {
 			DoorBellLog firstLog = aDoorBellLogs.get(0);
 			holder.date_day_tv.setText(firstLog.day);
-			if (UbiaApplication.isChinaSetting()) {
-				// firstLog.month must be 1 to 12, or the array index throws; day and month come
-				// from the first log alone, so every log in a group should share its date.
-				holder.date_month_tv.setText(Month[firstLog.month - 1]);
-			} else {
-				holder.date_month_tv.setText(Month2[firstLog.month - 1]);
-			}
+			// Day and month come from the first log alone, so every log in a group should share
+			// its date.
+			holder.date_month_tv.setText(getMonthLabel(firstLog.month));
 			// A fresh adapter is built on each bind; device info is set before setData so the
 			// refresh that setData triggers sees the device.
 			HistoryEventAdapter historyEventAdapter = new HistoryEventAdapter(
@@ -121,6 +127,31 @@
 		return convertView;
 	}
 
+	private boolean hasLogs(ArrayList<DoorBellLog> logs) {
+		return logs != null && logs.size() > 0;
+	}
+
+	/**
+	 * Returns the label of a month numbered from 1 to 12. Any other number gives an empty text,
+	 * so that a log with a bad date still gets its row.
+	 */
+	private String getMonthLabel(int month) {
+		String[] labels = UbiaApplication.isChinaSetting() ? Month : Month2;
+		if (month < 1 || month > labels.length) {
+			return "";
+		}
+		return labels[month - 1];
+	}
+
+	/**
+	 * Removes the date and the nested logs that a recycled row may still hold.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.date_day_tv.setText("");
+		holder.date_month_tv.setText("");
+		holder.msg_lv.setAdapter(null);
+	}
+
 	class ViewHolder {
 		TextView date_day_tv;
 		TextView date_month_tv;
